On the set-password and reset-password screen, the user types the password twice and then has to reach for the finish button on screen. The keyboard's action key does nothing useful: it does not move from the first field to the second, and it does not submit from the second. The soft keyboard also stays open after tapping finish, so it can cover the validation or error message that follows. The keyboard should move to the confirmation field, then submit from there under the same rules as the button. The keyboard should close whenever a submission starts.

Right now the only way to submit is the finish button. Its click branch in onClick calls passwordCheck and, if that passes, register. Whether the button can be pressed at all depends on contentCheck. It enables the button only when both passwordText and password2Text are non-empty. register disables it again while the request is in flight. Nothing listens for editor actions on either EditText. The keyboard's action key therefore falls back to whatever the layout defines. That probably means no "next" hop and no submission. A user who has just typed the confirmation has to dismiss the keyboard or reach past it to hit finish.

The keyboard also never gets closed. After a tap on finish, passwordCheck may show a NavMessage with check_password or check_password2. register may show message_server_error, or the failure handler may show the format message again. All of that appears while the soft keyboard still takes up the lower part of the screen. Closing the keyboard at the moment a submission starts fixes this for both the button and the new keyboard route.

I want one submission path, not two. The simplest way is to have the keyboard route end in finishButton.performClick(). That runs the existing onClick branch, so validation, the network check and the request stay exactly where they are. A copy of the passwordCheck-then-register sequence in an editor listener could drift from the button's behaviour later, and I want to avoid that.

performClick invokes the click listener whether or not the view is enabled. So the keyboard route has to check the button state itself, through a small submitFromKeyboard method. It returns early unless both fields have text, which mirrors the rule in contentCheck. It also returns early unless finishButton.isEnabled(), which respects the locked state register sets during a request. I check the text directly as well as the enabled flag because contentCheck only runs from the text watchers. If the user never typed anything, the button still has whatever state the layout gave it, and Done on an empty form must not post an empty password. In practice, during a request both fields are disabled by readOnly(..., false), so no editor action can come from them anyway. The enabled check is a second line of defence, not the main one.

For the action keys I set IME_ACTION_NEXT on passwordText and IME_ACTION_DONE on password2Text in onCreate. Next needs no listener, because the framework moves focus to the next focusable field by itself. On password2Text I attach a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with an actionId other than Done and a non-null KeyEvent. For that case I submit only on ACTION_DOWN, but I consume both down and up so the key does not trigger anything else. Any other action returns false and keeps the default behaviour. Setting the options in code overrides whatever the layout says, which is what I want here because the behaviour now depends on them.

Closing the keyboard goes into a hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window token of getCurrentFocus(). It does nothing when either of those is null, for example when no view has focus. I call it in the finish branch of onClick, before passwordCheck, so both routes close the keyboard before any message appears. That changes one thing for button users too: tapping finish now closes the keyboard. This is intended and the task says so. The back button and onBackPressed stay as they are.

The comment in the finish branch says validation runs "only on tap". That is no longer true, since the Done key now leads there as well. I reword it to say validation runs only when the user submits, by the button or the keyboard's Done key, and still not while typing. The new methods carry short header comments in the file's Chinese style.

Two examples. Take "abc123" typed into both fields, then Done pressed on the second. Today nothing is submitted and the keyboard probably stays open. With the change, submitFromKeyboard sees two non-empty fields and an enabled button, then calls performClick. onClick closes the keyboard and runs passwordCheck. If Commons.isPassword accepts the value, register posts phone and password to the same endpoint as before, chosen by forget. Now take "abc123" in the first field, an empty second field, and Done. The early return fires, and there is no message and no request. That matches the button, which contentCheck keeps disabled in that state.

Nothing callers depend on moves. RegisterActivity starts this screen with an Intent carrying the same extras, and those are read the same way. The endpoints, parameters, broadcasts and stored user data are untouched. contentCheck, passwordCheck, register and readOnly keep their signatures and behaviour. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check four things. Done on the confirmation field with two matching valid passwords triggers exactly one request. Done with either field empty triggers none. Done while a request is in flight triggers none. A hardware Enter produces a single submission, not one for key down and another for key up. It should also check that the keyboard is hidden after a tap on finish, and that Next on the first field moves focus to the second.

@@ -9,13 +9,17 @@
 package com.weldevia.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +134,29 @@
 		passwordImage = (ImageView) findViewById(R.id.user_password_img);
 		password2Image = (ImageView) findViewById(R.id.user_password2_img);
 
+		// The keyboard's action key moves from the first field to the second, and submits from
+		// the second under the same rules as the finish button.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password2Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; submit once on key down and consume
+				// the key up as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The nested small tags shrink the hint text by two steps relative to the typed text.
 		passwordText.setHint(Html.fromHtml("<small><small>" + getString(R.string.check_password) + "</small></small>"));
 		password2Text.setHint(Html.fromHtml("<small><small>" + getString(R.string.aging_password) + "</small></small>"));
@@ -151,8 +178,10 @@
 		}
 
 		else if (view.getId() == R.id.button_finish) {
-			// Validation runs only on tap, not while typing, so format and mismatch messages
-			// appear only when the user tries to submit.
+			// Validation runs only on submit (the button or the keyboard's Done key), not while
+			// typing, so format and mismatch messages appear only when the user tries to submit.
+			// The keyboard is closed first so those messages are not covered.
+			hideKeyboard();
 			if(passwordCheck()) {
 				register();
 			}
@@ -210,6 +239,29 @@
 			}
 		}
 		return true;
+	}
+	
+	// 键盘完成键提交
+	private void submitFromKeyboard() {
+		// Mirrors the rule in contentCheck so Done on an incomplete form does nothing, and honours
+		// the disabled state register sets while a request is running. performClick would
+		// otherwise reach onClick even with the button disabled.
+		if(TextUtils.isEmpty(passwordText.getText()) || TextUtils.isEmpty(password2Text.getText())) {
+			return;
+		}
+		if(!finishButton.isEnabled()) {
+			return;
+		}
+		finishButton.performClick();
+	}
+
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	public void register() {
